The shared date formats parse leniently. An out-of-range value such as 2014-02-30, or an hour of 25, is silently rolled over into a different real date. The display helpers then show a date the server never sent. The parse helpers return a timestamp that may push a rush-sale window or gift-card validity onto the wrong day.

Impossible dates and times should count as unparseable. The format methods should then fall back to the raw prefix, and the parse methods should return 0, as they already do for malformed text.

Well-formed, valid values must behave exactly as they do now.

All parsing in this class goes through three shared `SimpleDateFormat` instances: `dayFormat`, `dateTimeFormat` and `secondFormat`. None of them has its leniency changed, so they use the JDK default, which is lenient. Under lenient parsing the `Calendar` behind each format accepts any numeric field and normalises it. A month of 13 becomes January of the next year. February 30 becomes a day in March. An hour of 25 becomes 01 on the following day. The `try` therefore succeeds, and the `catch` fallback that the header comment describes is never reached for such input.

Take `formatDateFromDateTime("2014-02-30 10:00:00")` as an example. Today `secondFormat` accepts it as 2 March 2014, and the method returns "2014-03-02". `parseDate("2014-02-30")` returns the epoch milliseconds of local midnight on 2 March. `formatDateToMinute("2014-05-01 25:10:00")` gives "2014-05-02 01:10". Each result is a plausible-looking date that differs from what the server sent. That is worse than a visible oddity. Scoremall compares rush start, current and end times taken from `parseDateTime`, and the gift-card response converts begin and expiry dates through `parseDate`, so a rolled-over value quietly moves a boundary.

The class already has a policy for text it cannot parse. The format methods return a bounded prefix of the raw string, and the parse methods return 0. The cleanest fix is to make impossible values count as "cannot parse", so they follow the existing paths. I make the three parsing formats strict once, in a static initialiser placed right after the field declarations. It calls `setLenient(false)` on `dayFormat`, `dateTimeFormat` and `secondFormat`. `timeFormat` and `minuteFormat` are only ever used for formatting in this class, and leniency has no effect on formatting, so I leave them alone and say so in the initialiser's comment.

I considered checking each result by formatting it back and comparing it with the input inside every method. That would spread the same logic across five methods. It would also fail on valid input that formats differently, such as a fraction after seconds or single-digit fields. Setting strictness on the shared instances covers every caller in one place. A strict `SimpleDateFormat` throws `ParseException` on an out-of-range field, and every method that parses already catches `Exception`, so no control flow changes.

After the change, `formatDateFromDateTime("2014-02-30 10:00:00")` falls into the `catch` and returns the first 10 characters, "2014-02-30". `formatDateToMinute("2014-05-01 25:10:00")` returns the first 16, "2014-05-01 25:10". `parseDate("2014-02-30")` returns 0. Valid input is unaffected. `formatDate("2014-05-01 12:30:00.0")` still returns "2014-05-01", and `parseDateTime("2014-05-01 12:30:00")` returns the same millisecond value as before. Strict mode does not change the zone used, and it does not reject input that matches the pattern with in-range fields.

Some edge cases are worth thinking through. With `dateTimeFormat`, a fraction of more than three digits such as ".1234" is read as 1234 milliseconds. That is out of range, so strict parsing rejects it. `formatDate` then falls back to the 10-character prefix, which is the same day it printed before. Strict parsing still ignores trailing text after a complete match, because `parse(String)` does not require the whole string to be consumed. `formatDateToMinute` on "2014-05-01 12:30:00.0" therefore keeps working. In a zone with a daylight-saving gap, a non-existent local wall time would probably be rejected as well. That seems correct, but it is worth a test on a device set to such a zone.

Three comments become incomplete. The header comment should state that parsing is strict and that out-of-range fields count as failures. The fallback comment in `formatDate` should mention that an impossible date now lands there and is shown as received. The comment in `parseDateTime` about returning 0 should cover impossible dates and note that `parseDate` behaves the same way. The other format methods share the same prefix fallback, so their catch blocks need no new text.

Tests should pin down the following. `parseDate("2014-02-30")`, `parseDate("2014-13-01")` and `parseDateTime("2014-05-01 24:00:00")` return 0. `formatDateFromDateTime` and `formatDateToMinute` on the examples above return the raw prefixes. A valid value still round-trips to the same strings and milliseconds as before. A test on `formatDate` with a four-digit fraction should confirm it still yields the day.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between fixed patterns, names weekdays and relative days, and parses text
  * to epoch milliseconds. Every method shares the five static SimpleDateFormat instances, so their
- * patterns and default time zone apply throughout. The three format methods return "-" for null,
- * empty or literal "null" input. When parsing fails, they fall back to a prefix of the raw text,
- * and the parse methods return 0.
+ * patterns and default time zone apply throughout. Parsing is strict: a value whose month, day,
+ * hour, minute or second is out of range counts as a parse failure rather than rolling over into
+ * another date. The three format methods return "-" for null, empty or literal "null" input. When
+ * parsing fails, they fall back to a prefix of the raw text, and the parse methods return 0.
  */
 package com.pingan.wanlitong.util;
 
@@ -31,6 +32,16 @@
 
 	private static final SimpleDateFormat secondFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	static {
+		// The formats used for parsing reject out-of-range fields such as 2014-02-30 or an hour
+		// of 25 instead of silently rolling them over into a neighbouring day or month.
+		// timeFormat and minuteFormat are only used to format, where leniency has no effect.
+		dayFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+		secondFormat.setLenient(false);
+	}
+
 	// daily
 	public static String formatDate(String dateStr) {
 		String ret = "-";
@@ -44,7 +55,8 @@
 				int len = dateStr.length();
 				int maxLen = 10;
 				// The fallback keeps at most 10 characters, the length of a yyyy-MM-dd value;
-				// shorter input is returned whole.
+				// shorter input is returned whole. An impossible date such as 2014-02-30 also
+				// lands here, so it is shown as received rather than as a shifted date.
 				ret = dateStr.substring(0, len > maxLen ? maxLen : len);
 			}
 		}
@@ -126,8 +138,9 @@
 		long result = 0;
 
 		try {
-			// Text that doesn't match the pattern lands in the catch and returns 0, which can't be
-			// told apart from the epoch itself.
+			// Text that doesn't match the pattern, or that names an impossible date or time, lands
+			// in the catch and returns 0, which can't be told apart from the epoch itself.
+			// parseDate behaves the same way for yyyy-MM-dd text.
 			result = secondFormat.parse(date).getTime();
 		} catch (Exception ex) {
 			ex.printStackTrace();
